When creating or entering the user's room fails, the tag selection screen can stay in its loading state with no way out. A create result other than 0 or 19 is only logged, and several rejected tag updates never signal that loading is over. `isLoading` is not reset by any of these failures. Every failed create or tag update should end both loading signals, whichever code comes back. A failed create should also show the existing "enter room failed" toast, so the user knows to try again. The other messages, the finish behaviour and the successful path should stay as they are.

The view model has two loading signals. `loadingState` carries a `Pair<Boolean, Int>`, and its comment says that several failure branches of `updateRoomAndEnter` emit `Pair(false, 0)` into it. `isLoading` is a plain Boolean: `hide()` sets it to true, and according to its comment `onLoginRoom` sets it back to false after querying room users. Both only work if every attempt that starts loading also reaches a point that ends it, and the failure paths do not guarantee that.

The first gap is in `onCreateRoomResult`. Codes 0 and 19 go on to `updateRoomAndEnter`, and the comment there says plainly that any other code is only logged. When the server refuses to create the room, neither loading signal changes and no message appears. No room exists to log in to, so `onLoginRoom` should not arrive for that attempt either.

The second gap is in the secondary tag update. Its `when (errorCode)` emits `Pair(false, 0)` for 46, for 97 and in the `else` branch, while 77, 101 and 65 do not emit it. The room tag update is less consistent still: only 97 emits it, while 77, 46, 101 and the `else` branch return without it. Code 46 therefore ends `loadingState` in one step and not in the other, although both steps answer it by pushing `selectedTag` back to the UI. None of these branches touches `isLoading`, so even the ones that look correct leave that signal at true once `hide()` has run.

The cause is that each branch has to remember the loading signal by itself, and most of them forget it. I could add the missing `emitValue` call to each branch, but that would repeat the same pair of calls in about a dozen places, and the next new error code could miss them again. Clearing loading is a consequence of failing at all, not of a particular code. It therefore belongs before the `when`, in one private function, `stopLoading()`, which emits `Pair(false, 0)` and sets `isLoading` to false.

For the secondary tag step, the call sits right after the existing error log and ahead of the `when`. The emits inside 46, 97 and `else` then become redundant, and I remove them so that the UI does not receive the same value twice. The order inside those branches is preserved: loading still ends before the toast is shown or `selectedTagLiveData` is set. The branch that fills `errorMessage` needs no change of its own, because loading has already ended when it runs.

The room tag step needs a slightly different shape. At present its `when (response)` mixes an empty branch for 0 with failure branches that each carry their own `return@launch`. I turn this into an `if (response != 0)` block that calls `stopLoading()`, runs the `when` for the specific reaction and then returns once. That matches how the secondary tag step is already built. A missing service still gives null, null is not equal to 0, and so it still ends in the `else` branch with the same log line and toast. I keep the logging exactly where it is now, for 101 and `else` only.

Take a room tag update that returns 101 after `hide()` has set `isLoading` to true. Under the present lines, the code logs the error, shows `t_create_room_not_support_room_tag` and returns, so `isLoading` stays true and `loadingState` receives nothing. Under the new lines, `loadingState` receives `Pair(false, 0)`, `isLoading` becomes false, and then the same log line and the same toast follow. If the update returns 0, the new block is skipped and the coroutine continues to the room name check as it does today.

Now take a create result with `resCode` 5. Today the condition `resCode == 0 || resCode == 19` is false and the callback does nothing more with the code. With the change, the `else` branch ends both loading signals and shows `t_create_enter_room_failed`, the string that the tag updates already use for code 97. A result of 19 still takes the first branch, so it still starts `updateRoomAndEnter` with only the secondary tag update requested.

I run the failure handling of the create callback inside `coroutineScope.launch`. The callback comes from the room session listener, and I do not want to assume which thread it uses, because `isLoading.setValue` probably has to run on the main thread. The tag updates already call `selectedTagLiveData.setValue` directly from a coroutine in that same scope, so the scope is the right place for these calls too. The exact dispatcher behind `coroutineScope` is still worth confirming.

Code 77 deserves a separate thought, because it emits `finishEvent` and the screen probably closes. Ending loading first should be harmless there, and it means that a progress dialog is not left to depend on how the screen is torn down. It also lets the rule stay simple: giving up on a create or tag update always ends loading. A failed create may also emit `Pair(false, 0)` when `loadingState` was never switched on, and the UI probably treats that as nothing to hide.

Nothing changes for code that uses this class. `RoomTagItemViewBinder` holds a `RoomTagSelectViewModel`, and `AudioConflictHandler` takes one in its constructor. Neither is affected, since the public members keep their names and types and the new function is private. What does have to change are the comments. Those on `loadingState`, `isLoading` and `hide()`, and the one about create codes, all describe the old behaviour and would otherwise be wrong.

A test should first call `hide()` and then drive each failure: a create result such as 5, and every handled code plus an unknown one and a missing service for both tag updates. Each case should end with `isLoading` false and exactly one `Pair(false, 0)` in `loadingState`. The tests should also pin the specific reaction per code, so that 46 still sets `selectedTagLiveData` and 77 still emits `finishEvent`. Finally, a tag update that returns 0 should not end loading early, because the attempt is still in progress at that point.

@@ -94,12 +94,13 @@
     val errorMessage = SafeMutableLiveData<String>()
 
     /**
-     * Several failure branches of updateRoomAndEnter emit Pair(false, 0) here.
+     * stopLoading emits Pair(false, 0) here whenever creating the room or updating a tag fails.
      */
     val loadingState = SafeMutableLiveData<Pair<Boolean, Int>>()
 
     /**
-     * hide() sets this to true, and onLoginRoom sets it back to false after querying room users.
+     * hide() sets this to true. onLoginRoom sets it back to false after querying room users, and
+     * stopLoading does so when the attempt fails before the room is entered.
      */
     val isLoading = SafeMutableLiveData<Boolean>()
 
@@ -162,7 +163,8 @@
         override fun onCreateRoomResult(resCode: Int, groupId: Int, roomId: Long) {
             AppLog.printInfo(TAG, "onCreateRoom callback, resCode = $resCode, roomId = $roomId")
             // Codes 0 and 19 both continue to updateRoomAndEnter, but only code 0 sends the stat
-            // event. Any other code is only logged.
+            // event. Any other code means there is no room to enter, so loading ends and the user
+            // is told.
             if (resCode == 0 || resCode == 19) {
                 if (resCode == 0) {
                     LiveStatSdk.reportEvent("0106026", HashMap<String, String>().apply {
@@ -180,6 +182,12 @@
                 // Only the secondary-tag step runs after creation; the room-tag and room-name
                 // updates are skipped.
                 updateRoomAndEnter(groupId, needUpdateRoomTag = false, needUpdateRoomName = false, needUpdateSecondaryTag = true)
+            } else {
+                // Runs in coroutineScope, like the failure handling of the tag updates.
+                coroutineScope.launch {
+                    stopLoading()
+                    ToastHelper.showToast(R.string.t_create_enter_room_failed)
+                }
             }
         }
 
@@ -217,10 +225,19 @@
     }
 
     /**
-     * Marks loading until onLoginRoom clears it.
+     * Marks loading until onLoginRoom clears it, or stopLoading does after a failure.
      */
     override fun hide() {
         isLoading.setValue(true)
+    }
+
+    /**
+     * Ends both loading signals. Every failed create or tag update calls this, because the room
+     * is not entered then and onLoginRoom does not come to clear isLoading.
+     */
+    private fun stopLoading() {
+        loadingState.emitValue(Pair(false, 0))
+        isLoading.setValue(false)
     }
 
     /**
@@ -245,16 +262,16 @@
                 if (response?.resCode != 0) {
                     val errorCode = response?.resCode
                     AppLog.e(TAG, "secondary tag update failed, errorCode = $errorCode")
+                    // Loading ends for every code; the branches only add the specific reaction.
+                    stopLoading()
                     when (errorCode) {
                         77 -> {
                             finishEvent.emitAsync(Unit) }
                         46 -> {
-                            loadingState.emitValue(Pair(false, 0))
                             selectedTagLiveData.setValue(selectedTag) }
                         101 -> {
                             ToastHelper.showToast(R.string.t_create_room_not_support_room_tag) }
                         97 -> {
-                            loadingState.emitValue(Pair(false, 0))
                             ToastHelper.showToast(R.string.t_create_enter_room_failed) }
                         65 -> {
                             ToastHelper.showToast(R.string.t_secondary_tag_error_65) }
@@ -270,7 +287,6 @@
                             val key = ServiceLocator.getService(NavigationService::class.java)?.buildKey(selectedTag, result.entertainId)
                             errorMessage.setValue(key ?: "") }
                         else -> {
-                                loadingState.emitValue(Pair(false, 0))
                                 ToastHelper.showToast(R.string.t_create_room_update_room_tag_failed) }
                     }
                     return@launch
@@ -281,28 +297,24 @@
             if (needUpdateRoomTag) {
                 val service = ServiceLocator.getService(NavigationService::class.java)
                 val response = service?.updateRoomTag(selectedTag, roomId)
-                when (response) {
-                    77 -> {
-                        finishEvent.emitAsync(Unit)
-                        return@launch }
-                    97 -> {
-                        loadingState.emitValue(Pair(false, 0))
-                        ToastHelper.showToast(R.string.t_create_enter_room_failed)
-                        return@launch }
-                    46 -> {
-                        selectedTagLiveData.setValue(selectedTag)
-                        return@launch }
-                    // Only code 0 lets the flow go on to the name update and entering.
-                    0 -> { // do nothing and continue
+                // Only code 0 lets the flow go on to the name update and entering.
+                if (response != 0) {
+                    stopLoading()
+                    when (response) {
+                        77 -> {
+                            finishEvent.emitAsync(Unit) }
+                        97 -> {
+                            ToastHelper.showToast(R.string.t_create_enter_room_failed) }
+                        46 -> {
+                            selectedTagLiveData.setValue(selectedTag) }
+                        101 -> {
+                            AppLog.e(TAG, "room tag update failed, errorCode = $response")
+                            ToastHelper.showToast(R.string.t_create_room_not_support_room_tag) }
+                        else -> {
+                            AppLog.e(TAG, "room tag update failed, errorCode = $response")
+                            ToastHelper.showToast(R.string.t_create_room_update_room_tag_failed) }
                     }
-                    101 -> {
-                        AppLog.e(TAG, "room tag update failed, errorCode = $response")
-                        ToastHelper.showToast(R.string.t_create_room_not_support_room_tag)
-                        return@launch }
-                    else -> {
-                        AppLog.e(TAG, "room tag update failed, errorCode = $response")
-                        ToastHelper.showToast(R.string.t_create_room_update_room_tag_failed)
-                        return@launch }
+                    return@launch
                 }
             }
             if (needUpdateRoomName) {
